Hydration stats can only be read once per call. After a successful hydration update, whoever holds previously loaded stats keeps outdated numbers until they think to request them again, and other screens have no way to learn of the change.

Let callers follow the stats for a date range: the current stats first, then fresh ones after every successful update made through the repository, whatever its date. A failed load should reach them as an error without ending the stream, and they need a way to request a reload. Existing one-off reads and update results must stay as they are.

The repository offers two separate operations today: one that retrieves hydration stats and one that applies an ActionType to a given date. Nothing connects them. When the mutation succeeds, the else branch wraps the success flag in Resource.Success and returns it, and that is the only trace the update leaves. The caller learns that it worked, but stats read a moment earlier are now behind the server and nothing says so.

The use case calls getHydrationStats and updateHydration on the repository separately, so keeping the two in step falls to whatever sits above it. A screen that performs the update can follow it with a read, but a second screen showing the same week cannot know that it should. The repository is the natural place to fix this, since the successful mutation is known here first. It is also registered with single, so one instance, and therefore one piece of shared state, serves the whole app.

I want a function that takes the same start and end date as the one-off read and returns a Flow of Resource<HydrationStatsData>. For the trigger I choose a private MutableStateFlow holding an Int, which I call hydrationVersion. Every successful update raises it by one, and observeHydrationStats maps each value to a call of getHydrationStats. Because a state flow always has a current value, the first collection loads immediately with no special start step, and the loading and mapping work stays in the existing method.

The obvious alternative is a MutableSharedFlow of events. With no replay, an event fired between the first load and the subscription would be lost unless I order the two carefully, and I would also have to pick a buffer size and overflow rule. The counter avoids both. If it moves from 0 to 1 while the load for 0 is still running, the collector finishes that load, sees that the value has changed and loads again. If three updates land during one load, it goes from 0 straight to 3 and reloads once, which is all that is needed because each load asks for the full range.

Another option is to have updateHydration return the fresh stats itself. That would change its Resource<Boolean> result, which the use case declares as its own return type, and it would still help only the caller that made the update. Leaving both existing signatures alone and adding to them is the compatible route.

Take a collector following 2024-03-01 to 2024-03-07 and an update for 2024-03-05 that the server accepts. Under the present lines the update returns Resource.Success(true), and the stats read earlier stay as they were until someone calls the read again. Under the new lines the collector first receives the stats loaded for version 0. The update then raises the counter to 1 and still returns Resource.Success(true), and the collector receives a second Resource from a new load of the same range.

Now take an update where updateHydration in the payload is null. The elvis operator gives false today and the method returns Resource.Success(false). That result stays, and I raise the counter only when the flag is true, so this case causes no reload. The server error branch and the catch block do not touch the counter either. One gap remains: if the connection drops after the server has applied the change, the call ends in the catch block and observers are not told. I cannot distinguish that from a request that never arrived, so I leave it to an explicit reload.

That explicit reload matters for failures too. getHydrationStats probably turns its own failures into Resource.Error, as the update does in its catch block, so a failed load should arrive as a value and the flow should carry on; the tests have to confirm it. An observer left with an error would otherwise wait for the next successful update or have to collect again. A small reloadHydrationStats function that raises the same counter gives a retry button something to call. It reloads every active observer, not just the one that asked, which I consider acceptable and state in its comment.

I do not try to skip observers whose range excludes the updated date. The dates are plain strings here, and comparing them would rest on a format that this class does not enforce. An unneeded request is cheaper than a missed one. As for concurrency, updates run on the injected dispatcher and may overlap, so I use the atomic update function instead of reading and writing value separately. The counter is raised before the result is returned, so observers still reload if the caller is cancelled while the result is on its way back.

Tests should pin down that collecting emits once without any update, that a successful update produces a second emission, and that a false or failed update produces none. They should also cover an update arriving during a load, which must lead to one more load after it, and a failed load followed by reloadHydrationStats, which must emit again on the same collection. The results of updateHydration for true, false and null payloads deserve a check as well, since I am reshaping that return. The use case does not pass the new functions on yet; that is a separate step once a screen needs them.

@@ -12,11 +12,16 @@
 import com.mitetia.type.ActionType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * The Hydration [Repository].
- * This class is responsible for retrieving and updating hydration information.
+ * This class is responsible for retrieving, observing and updating hydration information.
+ * Observers are only told about updates made through the same instance, so it should be shared.
  *
  * @param apolloClient The instance of the [ApolloClient] to handling the server request
  */
@@ -24,6 +29,10 @@
   private val apolloClient: ApolloClient,
   private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+
+  // Raised whenever observed stats have to be loaded again. It is a state rather than a stream of
+  // events, so a change made while stats are being loaded is still noticed after that load.
+  private val hydrationVersion = MutableStateFlow(0)
 
   /**
    * The method that retrieves hydration stats. It provides a [Resource] object
@@ -63,7 +72,25 @@
   }
 
   /**
-   * The method that updates the Hydration of the given date
+   * The method that observes hydration stats. It loads the stats when the flow is collected, and
+   * loads them again after every successful [updateHydration], whatever its date, and after every
+   * call to [reloadHydrationStats]. Several changes during one load lead to a single reload.
+   *
+   * A failed load is emitted as a [Resource.Error] and does not end the flow.
+   *
+   * @param startDate The start date from which to observe hydration stats
+   * @param endDate The end date up to which to observe hydration stats
+   * @return A [Flow] that emits the result of each load and never completes by itself
+   */
+  fun observeHydrationStats(
+    startDate: String,
+    endDate: String
+  ): Flow<Resource<HydrationStatsData>> =
+    hydrationVersion.map { getHydrationStats(startDate, endDate) }
+
+  /**
+   * The method that updates the Hydration of the given date. If the update is successful, the stats
+   * observed through [observeHydrationStats] are loaded again.
    *
    * @param date The date where the hydration will be updated
    * @param action The action to apply to the hydration
@@ -83,7 +110,12 @@
         return@withContext Resource.Error(apolloError.response.body.detail)
       } else {
         // A null updateHydration payload counts as not successful rather than as an error.
-        return@withContext Resource.Success(result.data!!.updateHydration?.success ?: false)
+        val isUpdated = result.data!!.updateHydration?.success ?: false
+        // The stats on the server only change with a successful update, so nothing else is announced.
+        if (isUpdated) {
+          hydrationVersion.update { it + 1 }
+        }
+        return@withContext Resource.Success(isUpdated)
       }
     } catch (ex: Exception) {
       return@withContext Resource.Error(
@@ -91,4 +123,13 @@
       )
     }
   }
+
+  /**
+   * The method that asks for the observed hydration stats to be loaded again, for example to retry
+   * after a failed load. It affects every active collector of [observeHydrationStats] and does
+   * nothing if there is none.
+   */
+  fun reloadHydrationStats() {
+    hydrationVersion.update { it + 1 }
+  }
 }
